Deleting an alert from the "my alerts" list can hit the wrong alert. The confirmation dialog only decides which alert to delete at the moment the user confirms, and it does so by the row's position. If the list changes while the dialog is open, for example because an earlier deletion finishes and the list reloads, the request goes out for whatever alert now sits at that position. If the list has shrunk, the app crashes. Confirming should delete exactly the alert the user tapped, or nothing. A quick double tap on confirm should not send the delete twice.

Today the listener is built with an adapter and a fixed row index, `position`. `onClick` builds the dialog and wires the confirm view, and that view's handler calls `removeAlert(holder.alerts.get(position).id)`. The comment there says so openly: the id is read at confirm time, using the position that was fixed when the listener was made. Nothing ties the confirmation to the alert the user actually saw when tapping the row.

That is a real gap, because the dialog is not modal with respect to the list's data. `removeAlert` queues a request on a shared queue, and the response listener probably refreshes `holder.alerts` when the server answers. A user can delete one alert, then tap the cancel button of another row while that first response is still in flight. When the list reloads under the open dialog, the index no longer points at the same alert. The adapter makes a fresh listener per row on bind (`new RemoveItemClickListener(this, i)`), but a dialog that is already open keeps the old listener and its old index.

Take the list with ids "12", "15" and "19". The user taps the row at position 1, so the dialog is for "15". Suppose "12" disappears before they confirm and the list becomes "15", "19". Today the confirm reads index 1 and sends the delete for "19", which the user never chose. If instead "15" itself is gone and the list is "12", "19", today's code again deletes "19". If the list has shrunk to a single entry, `get(1)` throws and the activity crashes.

My approach is to take the id when the row is tapped, in `onClick`, and keep it in a final local, `alertId`, that the confirm handler closes over. At confirm time I don't use the index again. I check instead that an alert with that id is still present anywhere in `holder.alerts`, through a small private helper, `isStillListed`, that walks the list and compares ids with `equals`. If it is present, `removeAlert(alertId)` runs as before. If not, the alert has already gone, so nothing is sent and the user gets a short toast through the same `activity.dialogs.showToast(activity.context, ..., AppState.activeStateOn)` call that the no-network branch already uses.

With the new code the first case sends the delete for "15", wherever it now sits. The second case sends nothing and shows the toast. The shrunken-list case no longer throws, because the index is never read after the dialog opens.

I considered keeping the index and just bounds-checking it at confirm time. That stops the crash but still deletes the wrong alert whenever the list shifts without shrinking, so it fixes the symptom and leaves the bug. I also considered looking the alert up by id in `removeAlert` itself, but `removeAlert` already takes a plain id and has no business knowing about rows. The lookup belongs where the index is turned into an id. The server protocol stays the same: the same POST to the same URL with the same id field through `RemoveAlertRequest`, and the same retry policy.

There are a few edge cases. The index can already be stale when `onClick` runs, if the row was bound before a change and tapped before rebinding. So `onClick` first checks `position < 0 || position >= holder.alerts.size()` and simply returns, showing no dialog, instead of throwing. `holder.alerts` supports `get(int)` and is probably a `List`, so `size()` is available. A null id is treated as not listed. Deleting an alert with no id makes no sense, and this also keeps `equals` from being called on null. For the double tap, the confirm handler disables its own view before dismissing. A second tap that is already queued then finds the view disabled, and `removeAlert` cannot run twice, so two progress dialogs and two POSTs cannot stack up. The progress dialog stays non-cancelable as it is.

The class header comment says `onClick` only builds the dialog and the confirm view calls `removeAlert`. That needs to say that the id is captured on tap and checked for presence on confirm. The old inline comment about reading the id at confirm time goes away with the code it described. The constructor and the public fields `holder` and `position` stay as they are, so the adapter's `new RemoveItemClickListener(this, i)` keeps compiling and behaving the same when the list does not change.

A test should pin down three things. With a stable list, confirming sends exactly one request carrying the id at `position`. After the list is reordered while the dialog is open, the request still carries the originally tapped id. After that id is removed from the list, confirming sends no request and shows the toast instead. A fourth check is useful too: tapping a listener whose position is past the end of the list shows no dialog and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a row of the Activity_myalert list that first asks for confirmation in a
- * dialog and, once confirmed, sends a POST to delete that alert on the server. onClick only builds
- * and shows the dialog; the dialog's confirm view calls removeAlert, which checks connectivity,
+ * dialog and, once confirmed, sends a POST to delete that alert on the server. onClick takes the
+ * alert id of the row when it is tapped and only builds and shows the dialog; the dialog's confirm
+ * view makes sure that alert is still in the list and then calls removeAlert, which checks connectivity,
  * shows a blocking progress dialog and queues the request on the shared request queue. The
  * response and error listeners both receive that progress dialog.
  */
@@ -34,6 +35,13 @@
 
     @Override
     public void onClick(View v) {
+        // The row may already be gone if the list changed since this listener was made.
+        if (position < 0 || position >= holder.alerts.size()) {
+            return;
+        }
+        // The alert id is taken now, while the tapped row is still at this position, so the
+        // confirm view deletes the alert the user saw even if the list changes meanwhile.
+        final String alertId = holder.alerts.get(position).id;
         // holder.context must be an Activity for this cast; the dialog gets no title, a
         // transparent background and the shared dialog animation.
         final Dialog dialog = new Dialog((Activity) holder.context);
@@ -46,13 +54,31 @@
         dialogRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dialog goes away must not queue a second request.
+                v.setEnabled(false);
                 dialog.dismiss();
-                // The alert id is read from the list at confirm time, using the position fixed
-                // when this listener was made.
-                removeAlert(holder.alerts.get(position).id);
+                if (!isStillListed(alertId)) {
+                    Activity_myalert activity = holder.activity;
+                    activity.dialogs.showToast(activity.context, "این مورد دیگر در فهرست نیست", AppState.activeStateOn);
+                    return;
+                }
+                removeAlert(alertId);
             }
         });
         dialog.show();
+    }
+
+    // True when an alert with this id is still in the adapter's list, wherever it now sits.
+    private boolean isStillListed(final String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < holder.alerts.size(); i++) {
+            if (id.equals(holder.alerts.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeAlert(final String id) {
